The list of rides that other passengers share is fetched when its view is created, and coming back to the screen later does not fetch it again. Other people take seats and schedule rides in the meantime, so a passenger can be looking at free seats that are long gone. When the passenger returns and the list is a minute old or more, it should be brought up to date. If that update fails, the rides already on screen should stay. Whenever a newer list replaces one on screen, the passenger should keep their place instead of jumping to the top.

The screen asks for the shared rides from onCreateView, right after Utils.loading, and nothing in the fragment's resume path asks again. If the passenger switches to another app and returns while the view is still alive, onCreateView does not run, so the old rows stay. The rows are other people's rides with their free seats, which change without any action by this passenger. That makes age a real problem for this list in particular.

The natural moment to update is onResume, because it runs each time the passenger returns, whether from another app or from a ride's details. A periodic timer would also keep the list fresh, but it would poll the service while the passenger is simply reading, and it would need stopping and starting with the lifecycle. Asking at every resume without a condition is also wrong, because onResume follows onCreateView on the first opening and would double the first request.

So I record when the last request is made, in askedAt, and compare it with the current time in onResume. I set askedAt at the top of getSharedRides, so every caller refreshes it without having to remember to. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. One minute is my choice of limit: short enough that seats are reasonably current, long enough that a quick look at a ride's details does not cost a request.

Take a list requested at elapsed time 10,000 ms, with the passenger returning at 310,000 ms. Today nothing happens and the rows are five minutes old. With the new onResume the difference is 300,000, which is not below STALE_AFTER_MS, so a request goes out. If the passenger returns at 40,000 instead, the difference is 30,000 and onResume leaves the list alone. At a difference of exactly 60,000 it asks, because the comparison is a strict less-than.

The present callbacks are not fit for a request that the passenger did not start. onFailure always calls Utils.noData, and so does onResponse when the list is null or empty, including when an HTTP error leaves no body. Losing a readable list because the phone has no signal on return would be worse than showing slightly old seats. For that reason getSharedRides takes a quiet parameter, and a quiet request that fails, or is answered with an unsuccessful status, leaves the screen as it is. A successful but empty answer still leads to noData, because then the rides really are gone.

The parameter defaults to false, so existing calls without arguments keep compiling and keep today's handling of failures. There is probably also a call that reloads the list after a ride is cancelled from its details. That one should stay non-quiet, since keeping a cancelled ride on screen would mislead. Because an activity result is delivered before the resume, that call would set askedAt first and onResume would not ask a second time. ShareListAdapter constructs the fragment with the activity and the data manager, and the constructors are not affected.

Whether to be quiet depends on whether rides are actually on screen, so I keep a listShown flag. It is true once a list has been set, and false again after noData or when onCreateView builds a fresh view. If nothing is shown on return, for instance because the first request failed, onResume shows the loading state and makes an ordinary request. That gives the passenger a new attempt simply by coming back. It relies on Utils.loading also working after Utils.noData, which is probably so but should be checked on a device.

A list that refreshes by itself must not throw the reader back to the top, and today each answer installs a new LinearLayoutManager and a new RidesListAdapter, which does exactly that. I take the old layout manager's saved state before replacing it and restore it into the new one. If the third ride is at the top before the refresh, the list today reopens at the first ride, and with the restored state it reopens at the third row. The state holds a position, not a ride, so rides added above shift the content by that many rows. I accept that, as I would have to assume an identifier in RidesModel to do better.

Two requests can now overlap: a quiet one may still be pending when a later one starts. If the quiet answer arrives last, it would replace newer rides with older ones. Each call therefore remembers its own askedAt value, and a quiet answer is ignored when askedAt has moved on. Ordinary answers are not filtered.

Tests should pin down the time limit on both sides, with no request at 59,999 ms and one at 60,000 ms, and exactly one request on first opening. They should also check that a failed quiet request leaves the adapter in place while a failed ordinary one shows no data, that an empty successful answer clears the list, and that the scroll position survives a replacement. A late quiet answer after a newer request deserves its own case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
 /**
  * Second tab of the shared schedules: rides other passengers of the same client scheduled, with
  * their free seats (RidesType.SHARE rows). A ride, or its passengers button, opens its details.
+ * The seats change as others take them: a list that has aged is asked again when the passenger
+ * returns to the screen.
  */
 class ShareOthersScheduleFragment() : Fragment() {
 
@@ -54,6 +57,17 @@
     private lateinit var mView: View
     private lateinit var recyclerView: RecyclerView
 
+    // When the rides were last asked for, in SystemClock.elapsedRealtime() time.
+    private var askedAt = 0L
+
+    // Whether the current view shows rides, rather than the loading or the no data state.
+    private var listShown = false
+
+    private companion object {
+        // Age from which the list is asked again on return to the screen.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
@@ -64,13 +78,29 @@
         recyclerView = mView.findViewById(R.id.list_recyclerview)
         // Raw pixels, as in the first tab.
         recyclerView.setPadding(16, 16, 16, 16)
+        listShown = false
         // Asked here rather than in onCreate so the answer always finds the list.
         Utils.loading(mView)
         getSharedRides()
         return mView
     }
 
-    internal fun getSharedRides() {
+    override fun onResume() {
+        super.onResume()
+        // A request made just before, as by onCreateView, counts: nothing is asked twice.
+        if (SystemClock.elapsedRealtime() - askedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (!listShown) {
+            Utils.loading(mView)
+        }
+        getSharedRides(quiet = listShown)
+    }
+
+    // A quiet request leaves the rides on screen when it fails.
+    internal fun getSharedRides(quiet: Boolean = false) {
+        val asked = SystemClock.elapsedRealtime()
+        askedAt = asked
         val configService = (mActivity.application as MvpApp).configService
         val dataLogin = dataManager.getDataLoginModel()
 
@@ -92,19 +122,33 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(request).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("SHARE_OTHERS", t.toString())
+                if (quiet) {
+                    return
+                }
+                listShown = false
                 Utils.noData(mView)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                // A quiet answer is dropped if it is an error or a later request was made.
+                if (quiet && (!response.isSuccessful || asked != askedAt)) {
+                    return
+                }
                 val list = response.body()?.body?.scheduledRidesResponse?.scheduledRidesResult
                 if (list == null || list.isEmpty()) {
+                    listShown = false
                     Utils.noData(mView)
                     return
                 }
+                // The passenger keeps the place reached in the list being replaced.
+                val place = recyclerView.layoutManager?.takeIf { listShown }?.onSaveInstanceState()
+                val manager = LinearLayoutManager(mActivity)
                 // No service call joins a shared ride, so an open seat offers nothing more than
                 // the ride itself.
-                recyclerView.layoutManager = LinearLayoutManager(mActivity)
+                recyclerView.layoutManager = manager
                 recyclerView.adapter = RidesListAdapter(list, mActivity, RidesType.SHARE, ::clickRide, ::clickRide, ::clickRide)
+                place?.let { manager.onRestoreInstanceState(it) }
+                listShown = true
                 Utils.loaded(mView)
             }
         })
